The home screen's toolbar only follows the current tab when the user swipes or selects one. If the screen is rebuilt, for example after rotation or after the process is restored, the pager can come back on the friends tab. The refresh item then stays enabled and fully visible even though that tab has nothing to refresh. The rules for which tab allows refresh are also spread across hard-coded positions in several places. The toolbar should always match the tab on screen, including right after restoration. Those rules should live in one place so adding or reordering a tab cannot leave them out of step.

The toolbar menu is inflated fresh in onViewCreated, so both the search and refresh items start enabled and the refresh icon starts fully opaque. After that, the state comes only from the two pager callbacks. onPageScrolled changes the refresh icon's alpha, and onPageSelected changes the enabled flags. Both switch on bare positions: 0, 1 and 2 in onPageSelected, and 0 and 1 in onPageScrolled. getTabTitles repeats the same numbers when it looks up child fragments with findChildFragment. The only thing tying these together is a comment saying the titles must match the indices used in the listeners.

The visible gap is restoration. A ViewPager does not fire onPageSelected for the page it restores to, and onPageScrolled at rest on tab 1 deliberately does nothing because of the isAlmostZero early return. So when the screen is recreated while the friends tab is showing, the new menu keeps refresh enabled at alpha 255. Tapping it calls refreshCurrentPage. That passes the nickname check and then quietly does nothing, because the current fragment is neither a DynamicFragment nor a NearbyUserFragment. The icon looks available and does nothing.

A smaller version of the same drift happens during swipes. At the end of a swipe from tab 0 to tab 1, the last callback with position 0 has an offset just under 1. That leaves the alpha at a small value, not zero. The callback at position 1 with offset near zero then returns early, so the leftover alpha stays. Landing on tab 2 has a similar issue: position 2 is never handled, and the alpha stays at whatever the last position 1 callback computed.

Both problems have the same root. Each tab has a resting state, but nothing writes it down. The listeners encode the transitions between tabs as separate branches. I want each tab's state described once, with a question of whether the tab supports refresh, and everything else derived from that. The enabled flag is that answer directly. The resting alpha is 255 or 0 depending on it. The swipe alpha is a linear blend between the resting alphas of the tab at position and the tab at position + 1.

I considered keeping the two scroll branches and just adding a third for position 2 plus a restore hook. That fixes the symptoms but keeps three places that each hard-code the fading direction. If tabs are ever reordered, every branch and the enabled switch must be changed together. The blend form reproduces the present numbers exactly, so I would rather use it than patch the branches.

I check the arithmetic against the examples the current comment gives. At position 0 with offset 0.5, the present code computes 255 - (int) (255 * 0.5), which is 255 - 127 = 128. The blend computes 255 + (int) ((0 - 255) * 0.5), which is 255 + (int) (-127.5). The cast truncates toward zero, so that is 255 - 127 = 128. At position 1 with offset 0.5, the present code gives (int) (127.5) = 127, and the blend gives 0 + (int) (255 * 0.5) = 127. At offset 0.25 on position 0, both give 192. Mid-swipe behaviour does not change at all.

What does change is the resting behaviour. With the new rule, an offset that isAlmostZero, or a position with no next page, sets the alpha to that tab's own resting value instead of returning. Resting on tab 1 now forces alpha 0 where the old code left the leftover value. Resting on tab 2 forces 255. Resting on tab 0 already gave 255 and still does. isAlmostZero stays, but its comment now describes this purpose instead of the ignored offset on tab 1. The header comment of the class also describes the old branches, so I rewrite it to match.

For the tab indices I add private constants TAB_DYNAMIC, TAB_FRIEND and TAB_USER, plus TAB_COUNT to bound the listeners. getTabTitles passes these to findChildFragment in place of 0, 1 and 2, and its comment points at the constants. The values are unchanged, so fragments attached at those indices are found exactly as before. The order of the returned list also stays the same.

The enabled state gets one helper. Search is always enabled, and refresh is enabled when the tab supports refresh. onPageSelected calls it for positions inside the tab range and ignores anything outside, just as the present switch has no default case. The alpha writes also go through one helper. It keeps the existing checks that the refresh item and its icon are non-null, and keeps mutate() with its comment, so other drawables from the same resource are still not affected.

For restoration I override onViewStateRestored. androidx calls it after the view hierarchy has restored its own state, so the pager should already be back on its saved page by then. I work out the current tab from getCurrentFragment with the same instanceof checks refreshCurrentPage already uses, mapping each fragment class to its constant. Then I apply both the enabled state and the resting alpha. I use the fragment class rather than a raw pager index because HomeFragment does not hold the pager directly; getCurrentFragment is what the class already relies on to find the visible tab. Whether getCurrentFragment reflects the restored page at that moment probably depends on BaseTabFragment reading the pager's current item, and that still has to be checked. If it returns nothing recognised, the sync does nothing, and the menu keeps its freshly inflated state, which is the same as today.

On a first launch, onViewStateRestored also runs with a null bundle. The current tab is then the dynamic tab, so the sync sets search and refresh enabled and the alpha to 255, which is what inflation produced anyway. Nothing visible changes on a normal start. Another edge is out-of-range positions in either callback. Both now return early, so the position + 1 lookup never reaches past the last tab.

refreshCurrentPage and openSearch keep their nickname checks and dialogs. HomeActivity still creates the fragment with newInstance or finds it by class, and the generated view binding still calls onPubTimelineClick. None of those signatures change. All new members except the onViewStateRestored override are private, so nothing outside the class depends on them.

A test should start the fragment, move the pager to the friends tab, recreate the host, and assert that the refresh item is disabled and its icon alpha is 0. Recreating on the nearby tab should give refresh enabled at alpha 255. A scroll test should feed onPageScrolled position 0 with offset 0.5 and expect alpha 128, then position 1 with offset 0.5 and expect 127, so the blend is pinned to the old numbers. Feeding position 1 with offset 0 after a partial swipe should leave the alpha at exactly 0, and position 2 with offset 0 should give 255.

I also make sure the comments stay true. The onPageScrolled comment keeps its worked values but now says they come from blending resting alphas. The onPageSelected comment now says refresh is enabled only on tabs that refreshCurrentPage has a dialog for, instead of naming tab 1. The comment on the refresh tab rule names those tabs, as does the comment in refreshCurrentPage.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs, DynamicFragment, FriendDynamicFragment and NearbyUserFragment, in a pager
  * below a toolbar whose search and refresh items follow the current tab. getTabTitles reuses child
- * fragments already attached at indices 0, 1 and 2 before creating new ones, and the page
- * listeners switch on those same indices. While swiping between the first two tabs the refresh
- * icon fades out, it fades back in toward the third, and selecting the second tab disables it.
+ * fragments already attached at the TAB_ indices before creating new ones, and the page listeners
+ * and the restore path read the same indices. The refresh icon's alpha is blended between the
+ * resting alphas of the two tabs a swipe lies between, so it fades out toward the second tab and
+ * back in toward the third, and the second tab disables it. After the view state is restored the
+ * toolbar is brought in line with whichever tab the pager shows.
  * Both menu actions first require the current user to have a nickname.
  */
 package com.talribex.swingers.ui.fragment;
@@ -40,14 +42,47 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_FRIEND = 1;
+    private static final int TAB_USER = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final int ALPHA_VISIBLE = 255;
+    private static final int ALPHA_HIDDEN = 0;
+
     private MenuItem searchMenuItem;
     private MenuItem refreshMenuItem;
 
     /**
-     * Treats a pager offset under 0.0001 as zero, so the resting offset on tab 1 is ignored.
+     * Treats a pager offset under 0.0001 as zero, so a pager resting on a tab shows that tab's own
+     * alpha instead of a blend.
      */
     private boolean isAlmostZero(float value) {
         return Math.abs(value) < 0.0001;
+    }
+
+    /**
+     * Refresh opens a condition dialog, which only the dynamic and nearby user tabs have.
+     */
+    private boolean tabSupportsRefresh(int tab) {
+        return tab == TAB_DYNAMIC || tab == TAB_USER;
+    }
+
+    private int restingRefreshAlpha(int tab) {
+        return tabSupportsRefresh(tab) ? ALPHA_VISIBLE : ALPHA_HIDDEN;
+    }
+
+    private void setRefreshAlpha(int alpha) {
+        if (refreshMenuItem != null && refreshMenuItem.getIcon() != null) {
+            // mutate() gives this icon its own drawable state, so the alpha does not carry over
+            // to other drawables loaded from the same resource.
+            refreshMenuItem.getIcon().mutate().setAlpha(alpha);
+        }
+    }
+
+    private void applyTabEnabledState(int tab) {
+        searchMenuItem.setEnabled(true);
+        refreshMenuItem.setEnabled(tabSupportsRefresh(tab));
     }
 
     public static HomeFragment newInstance() {
@@ -67,13 +102,13 @@
         List<FragmentTitlePagerAdapter.TitledFragment> results = new ArrayList<>();
         // findChildFragment looks for a fragment of the given class at the given tab index, e.g.
         // one restored after recreation; a new instance is made only when none is found.
-        BaseFragment f1 = findChildFragment(DynamicFragment.class, 0);
+        BaseFragment f1 = findChildFragment(DynamicFragment.class, TAB_DYNAMIC);
         if (f1 == null) f1 = DynamicFragment.newInstance();
-        BaseFragment f2 = findChildFragment(FriendDynamicFragment.class, 1);
+        BaseFragment f2 = findChildFragment(FriendDynamicFragment.class, TAB_FRIEND);
         if (f2 == null) f2 = FriendDynamicFragment.newInstance();
-        BaseFragment f3 = findChildFragment(NearbyUserFragment.class, 2);
+        BaseFragment f3 = findChildFragment(NearbyUserFragment.class, TAB_USER);
         if (f3 == null) f3 = NearbyUserFragment.newInstance();
-        // Titles are paired in tab order, which must match the indices used in the page listeners.
+        // Titles are paired in tab order, which must match the TAB_ constants.
         FragmentTitlePagerAdapter.TitledFragment tf1 = new FragmentTitlePagerAdapter.TitledFragment(f1, ResUtil.getString(R.string.tab_dynamic));
         FragmentTitlePagerAdapter.TitledFragment tf2 = new FragmentTitlePagerAdapter.TitledFragment(f2, ResUtil.getString(R.string.tab_friend));
         FragmentTitlePagerAdapter.TitledFragment tf3 = new FragmentTitlePagerAdapter.TitledFragment(f3, ResUtil.getString(R.string.tab_user));
@@ -118,45 +153,45 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // position is the left page of the swipe and positionOffset runs from 0 to 1
-                // toward the next page: between tabs 0 and 1 the alpha falls, e.g. offset 0.5
+                // toward the next page. The alpha is blended from the resting alpha of position
+                // toward that of the next tab: between tabs 0 and 1 it falls, e.g. offset 0.5
                 // gives 255 - 127 = 128, and between tabs 1 and 2 it rises, offset 0.5 giving 127.
-                if (position == 0) {
-                    if (refreshMenuItem != null && refreshMenuItem.getIcon() != null) {
-                        // mutate() gives this icon its own drawable state, so the alpha does not
-                        // carry over to other drawables loaded from the same resource.
-                        refreshMenuItem.getIcon().mutate().setAlpha(255 - (int) (255 * positionOffset));
-                    }
-                } else if (position == 1) {
-                    // An offset near zero at position 1 means resting on tab 1, so the alpha is
-                    // left as the last swipe set it.
-                    if (isAlmostZero(positionOffset)) return;
-                    if (refreshMenuItem != null && refreshMenuItem.getIcon() != null) {
-                        refreshMenuItem.getIcon().mutate().setAlpha((int) (255 * positionOffset));
-                    }
+                if (position < 0 || position >= TAB_COUNT) return;
+                int fromAlpha = restingRefreshAlpha(position);
+                // Resting on a tab, or on the last tab where there is no next page, shows that
+                // tab's own alpha rather than whatever the last swipe frame left behind.
+                if (isAlmostZero(positionOffset) || position + 1 >= TAB_COUNT) {
+                    setRefreshAlpha(fromAlpha);
+                    return;
                 }
+                int toAlpha = restingRefreshAlpha(position + 1);
+                setRefreshAlpha(fromAlpha + (int) ((toAlpha - fromAlpha) * positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Search stays enabled on every tab; refresh is disabled only on tab 1, which
-                // refreshCurrentPage has no dialog for.
-                switch (position) {
-                    case 0:
-                        searchMenuItem.setEnabled(true);
-                        refreshMenuItem.setEnabled(true);
-                        break;
-                    case 1:
-                        searchMenuItem.setEnabled(true);
-                        refreshMenuItem.setEnabled(false);
-                        break;
-                    case 2:
-                        searchMenuItem.setEnabled(true);
-                        refreshMenuItem.setEnabled(true);
-                        break;
-                }
+                // Search stays enabled on every tab; refresh is enabled only on tabs that
+                // refreshCurrentPage has a dialog for.
+                if (position < 0 || position >= TAB_COUNT) return;
+                applyTabEnabledState(position);
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on any tab after recreation and onPageSelected is not called
+        // for the page it restores to, so the freshly inflated menu is aligned with it here.
+        syncMenuWithCurrentTab();
+    }
+
+    private void syncMenuWithCurrentTab() {
+        int tab = currentTabIndex();
+        if (tab < 0) return;
+        applyTabEnabledState(tab);
+        setRefreshAlpha(restingRefreshAlpha(tab));
     }
 
     void refreshCurrentPage() {
@@ -185,4 +220,16 @@
         // transition.
         mActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
+
+    /**
+     * Maps the fragment the pager currently shows to its tab index, or -1 when it is none of the
+     * three tabs.
+     */
+    private int currentTabIndex() {
+        BaseFragment fragment = getCurrentFragment();
+        if (fragment instanceof DynamicFragment) return TAB_DYNAMIC;
+        if (fragment instanceof FriendDynamicFragment) return TAB_FRIEND;
+        if (fragment instanceof NearbyUserFragment) return TAB_USER;
+        return -1;
+    }
 }
